A vertex painted in the graph display never shows a scroll bar around its component list. When the list is longer than the room it has, the painted vertex looks complete, and nobody can tell that components are missing unless they open the vertex and scroll. Please make the painted vertex show when its list continues below, or above, the part on display. The sign should be small and keep the layout as it is. It should be absent when everything fits, and when the vertex is painted without its contents.

The renderer builds its scroll pane in createScrollPane and sets both scroll bar policies to NEVER. That suits something that is only painted, since a bar nobody can drag wastes width. A scroll bar does two jobs, though: it lets the user move, and it tells the user there is more. Switching it off drops the second job as well, and nothing in the painted vertex takes it over. A list that is cut off and a list that ends exactly at the edge look the same.

The obvious alternative is to change the vertical policy to AS_NEEDED. I decide against it. A bar takes width from the list, so names that fit today could be squeezed, and it suggests an interaction that a painted image does not offer. The existing comment says the viewer keeps its vertical bar for scrolling, and that split is sensible. What the renderer needs is a passive sign, so I paint a small triangle at the edge the list runs past and leave both policies alone.

The place to paint is paintChildren. The marks have to lie on top of the list, so they come after the call to super. Overriding paint would also put them on top, but the superclass may do something of its own around the whole painting, and inside paintChildren I am sure to draw in the same coordinates as the children. The class already overrides repaint(Rectangle), which exists on JComponent and not on Component, so paintChildren is there to override.

To decide whether something is hidden I ask the viewport. Its view rectangle gives the scroll offset and the height on display, and its view size gives the full height of the contents. Content is hidden above when the offset is greater than zero, and hidden below when offset plus displayed height is less than the full height. Both comparisons are strict, so a list that fits exactly gets no mark. The renderer's own pane probably stays at offset zero most of the time, but handling both edges costs one more condition and keeps the sign truthful if the position is ever set.

Take a viewport 120 wide and 60 high at (4, 24) within the vertex, holding a list 100 high at offset zero. Today the first 60 pixels of the list are painted and nothing else happens. With the new code 0 + 60 is less than 100, so a downward triangle appears with its tip at y 82, which is 24 + 60 minus the margin of 2, and its base at y 77. Horizontally it runs from x 114 to x 122, against the right edge where a scroll bar would be expected.

With the same viewport and a list 60 high, 60 is not less than 60 and the offset is not above zero, so the method returns before touching the graphics and the result is the same as today. With the 100 pixel list at offset 40, the lower test gives 100 less than 100, which is false, and the upper test is true. Only an upward triangle is painted, its tip at y 26 and its base at y 31.

The pane may sit several containers deep, so its own bounds cannot be used directly. I convert the viewport's bounds from the pane to this component with SwingUtilities. Before that I walk up from the pane towards the vertex and give up if any step is invisible or if the walk runs out of parents. A collapsed vertex probably hides or detaches the list in one of those ways, and I do not want a triangle floating where no list is drawn. The walk also deals with a pane that has not been created yet, because it then starts at null.

A pane squeezed to almost nothing is another case. Without a check, a viewport of height zero holding a list of height 100 would count as hidden below and get a mark outside its area. I therefore require room for both triangles with their margins, which is 14 pixels of height, and 12 pixels of width. Below that the list is left unmarked, which is acceptable because hardly a row would be readable there anyway.

The marks also have to respect the renderer filter. When prepare finds that vertices are not rendered, it hides the name label and tells the cell renderer to skip its contents. A triangle on such a simplified vertex would be noise. I keep the value of showContent from the latest prepare call in a field and check it while painting. Since prepare sets it on every call, the answer for one vertex does not leak into the next when the same renderer is used for many.

One trap needs a comment in the code. The superclass probably calls createScrollPane from its constructor, before the field initializers of this class run. An explicit initializer on the field that remembers the pane, even one that sets null, would then wipe the reference and the marks would silently never appear. The field is declared without an initializer, and its comment says why, so that nobody tidies it up later.

For the colour I take the foreground of the viewport's view instead of the name label's. The label may sit on a header with a different background, while the triangle is drawn over the list. By that point the view cannot be null, because a viewport without one reports a zero size and offset and the method has already returned. I paint on a copy of the graphics and dispose of it, so the colour change does not affect whatever is painted afterwards.

PluggableComponentRenderContext creates this class with the no-argument constructor, and that stays as it is. Sizes, policies and the dropped layout requests are not touched either; the only visible difference is the triangle. A test should paint into a BufferedImage and pin down four things: a mark at the lower edge for a long list, none for a list that fits exactly, none when the filter turns contents off, and an upper mark only after the view position is moved to the end. The look at the 0.75f passed to the superclass still has to be checked by eye.

@@ -7,7 +7,9 @@
 
 import edu.uci.ics.jung.algorithms.layout.Layout;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
@@ -16,12 +18,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * A class that provides component rendering for the graph display. This class is not intended to really be a swing
  * component. There are several hoops that have to be jumped through to make is seem like a JComponent
  * though so that users don't have to think about a different type of component. Most methods return
  * immediately but some return appropriate information (such as {@link javax.swing.JComponent#getSize(Dimension)}).
+ * <p>
+ * The painted vertex has no scroll bars. Where the component list is cut off, a small triangle is painted
+ * at the edge that the list continues past.
  */
 @ThreadCheck(access = OnlyEDT.class)
 public class DefaultComponentVertexRenderer<V, E, C> extends DefaultComponentVertex<V, E, C> {
@@ -31,6 +37,21 @@
      * component's real bounds are never changed.
      */
     private final Dimension fSize = new Dimension();
+    
+    /**
+     * Size of the triangles that mark a cut off list, and their gap to the edges of the list.
+     */
+    private static final int MARK_WIDTH = 8;
+    private static final int MARK_HEIGHT = 5;
+    private static final int MARK_MARGIN = 2;
+    
+    /**
+     * The scroll pane around the component list. It may be set while the superclass constructor runs,
+     * so it must not have an initializer here, which would reset it afterwards.
+     */
+    private JScrollPane fListScrollPane;
+    
+    private boolean fContentShown;
     
     public DefaultComponentVertexRenderer() {
         super(0.75f);
@@ -47,6 +68,7 @@
         
         fNameLabel.setVisible(showContent);
         fComponentListCellRenderer.setRenderContents(showContent);
+        fContentShown = showContent;
         
         // Hide the expand control when the vertex contents are not rendered
         if (!showContent) {
@@ -54,6 +76,64 @@
             // super.prepare gave it.
             fExpandButton.setVisible(false);
         }
+    }
+    
+    @Override
+    protected void paintChildren(final Graphics g) {
+        super.paintChildren(g);
+        
+        // Painted last so that the marks lie on top of the list
+        if (fContentShown && isListDisplayed()) {
+            paintCutOffMarks(g);
+        }
+    }
+    
+    private boolean isListDisplayed() {
+        Component component = fListScrollPane;
+        while (component != null && component != this) {
+            if (!component.isVisible()) {
+                return false;
+            }
+            component = component.getParent();
+        }
+        return component != null;
+    }
+    
+    private void paintCutOffMarks(final Graphics g) {
+        final Rectangle view = fListScrollPane.getViewport().getViewRect();
+        final boolean hiddenAbove = view.y > 0;
+        final boolean hiddenBelow = view.y + view.height < fListScrollPane.getViewport().getViewSize().height;
+        // A list without room for both marks is left unmarked
+        final boolean hasRoom = view.width >= MARK_WIDTH + 2 * MARK_MARGIN
+                && view.height >= 2 * (MARK_HEIGHT + MARK_MARGIN);
+        
+        if (!hasRoom || !(hiddenAbove || hiddenBelow)) {
+            return;
+        }
+        
+        final Rectangle area = SwingUtilities.convertRectangle(
+                fListScrollPane, fListScrollPane.getViewport().getBounds(), this);
+        final int x = area.x + area.width - MARK_MARGIN - MARK_WIDTH;
+        final Graphics markGraphics = g.create();
+        try {
+            markGraphics.setColor(fListScrollPane.getViewport().getView().getForeground());
+            if (hiddenAbove) {
+                final int tip = area.y + MARK_MARGIN;
+                fillMark(markGraphics, x, tip + MARK_HEIGHT, tip);
+            }
+            if (hiddenBelow) {
+                final int tip = area.y + area.height - MARK_MARGIN;
+                fillMark(markGraphics, x, tip - MARK_HEIGHT, tip);
+            }
+        } finally {
+            markGraphics.dispose();
+        }
+    }
+    
+    private static void fillMark(final Graphics g, final int x, final int baseY, final int tipY) {
+        final int[] xPoints = {x, x + MARK_WIDTH, x + MARK_WIDTH / 2};
+        final int[] yPoints = {baseY, baseY, tipY};
+        g.fillPolygon(xPoints, yPoints, xPoints.length);
     }
     
     @Override
@@ -74,8 +154,9 @@
     @Override
     protected JScrollPane createScrollPane(final JComponent contents) {
         final JScrollPane pane = new ScrollPaneRenderer(contents);
-        // Neither scroll bar is shown in the painted vertex. The viewer keeps its vertical bar so
-        // the user can scroll.
+        fListScrollPane = pane;
+        // Neither scroll bar is shown in the painted vertex; paintChildren marks a cut off list
+        // instead. The viewer keeps its vertical bar so the user can scroll.
         pane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         pane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
         return pane;
